Converting an album response into either app model can fail outright because of a single oddly formatted number. The API sends volume, volume_max, nb_pages, rate and rate_amount as strings. Today an empty string, a value like "3.0" for a volume, or a count with stray spaces throws NumberFormatException and loses the whole album, even though every other field is fine. These values should be read tolerantly. Whole-number decimals and padded numbers should give their numeric value, and empty, blank or unreadable text should count as 0, the same as a missing value does today.

Both converters parse numeric strings inline with the same pattern: a null check, then Integer.parseInt or Float.parseFloat on the raw field. The null branch gives 0, but anything else goes straight to the parser. Integer.parseInt rejects an empty string, a value with surrounding spaces, and anything with a decimal point. Float.parseFloat also rejects an empty string. The existing comments even say that "3.0" and "" throw. Because the parsing happens in the middle of building the model, one bad field aborts the whole toDetailedAlbum or toAlbumInfo call, and the caller gets no model for an album whose id, title, product URL and authors were perfectly usable.

The class header says null values become 0, which suggests that "no usable number" is meant to be 0. An empty or blank string means the same thing as a missing key, and a volume of "3.0" plainly means volume 3. So the fix I want gives those inputs their obvious value instead of an exception. Genuinely non-numeric text should also fall back to 0. A model with a zero page count is far better than losing the album.

I could wrap each call in its own try/catch, but there are seven parse sites across the two converters, and repeating the blocks would bury the mapping. Instead I add two private static helpers next to the converters, parseIntOrZero and parseFloatOrZero. The integer one trims the value, returns 0 for null or empty, tries Integer.parseInt first so plain integers behave exactly as before, and only then falls back to Double.parseDouble with a cast, so "3.0" becomes 3. If that also fails, it returns 0. The float one trims, returns 0 for null or empty, parses with Float.parseFloat, and maps NaN or infinite results to 0, since a rating of NaN would spread into any arithmetic done on it. The helpers only read their argument, so the converters still build fresh objects from the fields alone.

The cast fallback truncates toward zero, so "3.7" for a volume gives 3. That matches how toAlbumInfo already treats the rate, and a fractional volume or page count has no better integer meaning. Very large decimal strings saturate at Integer.MAX_VALUE through the cast, and "NaN" cast to int is 0. Both are acceptable for display fields.

In toAlbumInfo the rate stays truncated: the result of parseFloatOrZero is still cast to int, so "4.7" still gives 4. In toDetailedAlbum the rate keeps its fraction as before. Valid finite inputs keep their current results at every site. Only the inputs that used to throw, plus NaN or infinite rates, behave differently, and I say so in the task. The non-numeric fields, the webtoon and preview flags, genres, authors and dates are untouched.

Two comments become false and need mending. One is the inline remark in toAlbumInfo that says non-numeric text makes parseFloat throw. The other is the Javadoc of toDetailedAlbum, which lists the fields parsed with Integer.parseInt and says they throw on "3.0" or "". Both should now say that blank or unreadable text gives 0 and that whole-number decimals are accepted. I put the helpers just before toDetailedAlbum's Javadoc, so they sit beside the code that uses them most.

Two examples show the difference. With volume "3.0" and nb_pages "", toDetailedAlbum currently throws NumberFormatException at the setVolume line and never returns. Afterwards it returns a model with volume 3 and nbPages 0, with all other fields filled. With rate "" and rate_amount " 12", toAlbumInfo currently fails inside Float.parseFloat. Afterwards the rate is 0 and the rate amount is 12.

A test should pin down both helpers through the converters. Plain integers such as "7" must stay 7. "3.0" must give 3, and "" or "   " must give 0, as must text like "abc". A rate of "4.7" must give 4 in the AlbumInfo and 4.7f in the detailed model, and a rate of "NaN" must give 0 in both. A null field must still give 0. The test should also confirm that neither converter throws for any of these inputs.

@@ -180,10 +180,10 @@
 		albumInfo.setPublicationDate(publication);
 		albumInfo.setLanguage(language);
 		albumInfo.setVolume(volume);
-		// The rate is parsed as a float and then truncated toward zero, so "4.7" becomes 4. A null
-		// rate gives 0, and any non-numeric text makes parseFloat throw NumberFormatException.
-		albumInfo.setRate(rate != null ? (int) Float.parseFloat(rate) : 0);
-		albumInfo.setRateAmount(rateAmount != null ? Integer.parseInt(rateAmount) : 0);
+		// The rate is parsed as a float and then truncated toward zero, so "4.7" becomes 4. A null,
+		// blank or non-numeric rate gives 0 instead of failing the whole conversion.
+		albumInfo.setRate((int) parseFloatOrZero(rate));
+		albumInfo.setRateAmount(parseIntOrZero(rateAmount));
 		albumInfo.setPrice(price);
 		albumInfo.setSynopsis(synopsis);
 		albumInfo.setUrl(productUrl);
@@ -206,9 +206,43 @@
 	}
 
 	/**
-	 * Builds the full detail model, parsing volume, volume_max, nb_pages and rate_amount with
-	 * Integer.parseInt. Each is 0 when null, and each throws NumberFormatException on text such as
-	 * "3.0" or "".
+	 * Parses a numeric string from the API as an int. Surrounding spaces are ignored, a decimal
+	 * such as "3.0" is truncated toward zero, and null, blank or non-numeric text gives 0.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value == null) return 0;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Parses a numeric string from the API as a float. Null, blank or non-numeric text, as well as
+	 * NaN or infinite values, give 0.
+	 */
+	private static float parseFloatOrZero(String value) {
+		if (value == null) return 0f;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return 0f;
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Builds the full detail model, parsing volume, volume_max, nb_pages and rate_amount as ints.
+	 * Each is 0 when null, blank or non-numeric, and a whole-number decimal such as "3.0" gives 3.
 	 */
 	public DetailedAlbumParcelable toDetailedAlbum() {
 		DetailedAlbumParcelable detailedAlbum = new DetailedAlbumParcelable();
@@ -219,16 +253,16 @@
 		// A null publication string gives a null date rather than calling the parser.
 		detailedAlbum.setPublication(publication != null ? DateHelper.parseSimpleDate(publication) : null);
 		detailedAlbum.setLanguage(language);
-		detailedAlbum.setVolume(volume != null ? Integer.parseInt(volume) : 0);
-		detailedAlbum.setVolumeMax(volumeMax != null ? Integer.parseInt(volumeMax) : 0);
+		detailedAlbum.setVolume(parseIntOrZero(volume));
+		detailedAlbum.setVolumeMax(parseIntOrZero(volumeMax));
 		detailedAlbum.setEasyComics(easycomics);
 		detailedAlbum.setSerieId(serieId);
 		detailedAlbum.setSerie(serie);
 		detailedAlbum.setMayLike(mayLike);
-		detailedAlbum.setNbPages(nbPages != null ? Integer.parseInt(nbPages) : 0);
+		detailedAlbum.setNbPages(parseIntOrZero(nbPages));
 		// Unlike toAlbumInfo, this keeps the fraction, so "4.7" stays 4.7f.
-		detailedAlbum.setRate(rate != null ? Float.parseFloat(rate) : 0f);
-		detailedAlbum.setRateAmount(rateAmount != null ? Integer.parseInt(rateAmount) : 0);
+		detailedAlbum.setRate(parseFloatOrZero(rate));
+		detailedAlbum.setRateAmount(parseIntOrZero(rateAmount));
 		detailedAlbum.setPrice(price);
 		detailedAlbum.setSynopsis(synopsis);
 		detailedAlbum.setProductUrl(productUrl);
